Every time the radius circle on the map is resized, the camera animates to fit it. A caller that changes the radius continuously, for example from a slider, cannot redraw the circle while leaving the view still. There is also no way to bring the view back to the circle without passing the radius again. Both should be possible, and existing calls should behave as they do now.

Today updateCircle does two jobs that cannot be separated. It stores the radius and draws the circle, and then, whenever there is a circle, it computes a zoom level and calls map.animateCamera with a duration of 300 ms. A caller that passes a stream of radii therefore starts a new camera animation with each value, so the map keeps rescaling under a circle the user is trying to judge by eye. The camera code also lives only inside this function, so a caller that just wants to return to the circle after the user has panned away must know the radius and send it again.

I give updateCircle a second parameter, moveCamera, which defaults to true, and I move the camera code into a public function, fitCamera. A caller can then pass false while the radius is changing and call fitCamera once at the end. Putting only a condition around the existing block would cover the first need, but recentring would still require a radius from the caller. Dropping the animation from updateCircle altogether would be simpler, but it would silently change every existing call. FilterMapReadyCallback builds the helper with MapMarkerHelper(googleMap) and assigns it to the fragment, and that constructor is untouched.

fitCamera reads both the centre and the radius from the stored circle. In updateCircle the circle has already been created or given its new centre and radius by the time the camera moves, so the target and zoom are the ones used now. The zoom formula, the 300 ms duration and the plain CameraPosition.Builder stay as they are. If there is no circle, fitCamera returns without touching the map. That covers a radius of 0 or less, where the circle is removed, and a positive radius that is stored before any position is set. In both of those cases moveCamera makes no difference, because the camera does not move there today either.

Take a circle at 500 m whose radius goes to 750 and then to 1000. At present updateCircle(750f) animates to a zoom of about 13.7 and updateCircle(1000f) then animates to 13.3. With the new parameter, updateCircle(750f, moveCamera = false) and updateCircle(1000f, moveCamera = false) only resize the circle, and one fitCamera call afterwards animates to 13.3. A plain updateCircle(1000f) still resizes and animates to 13.3 in one step.

A test with a mocked GoogleMap should pin down that updateCircle with one argument calls animateCamera once when a position is set, and that passing false still updates the circle's radius but never calls animateCamera. It should also check that fitCamera does nothing once the radius has been set to 0. Dropping a marker probably goes through updateCircle with the default and so keeps moving the camera, which is worth confirming in the same test.

@@ -63,10 +63,28 @@
     }
 
     /**
+     * Moves the camera to fit the current circle. Does nothing when there is no circle.
+     */
+    fun fitCamera() {
+        val circle = circle ?: return
+        // Zoom falls by one level each time the radius doubles. For example, 500 m gives
+        // 14.3, 1000 m gives 13.3 and 250 m gives 15.3.
+        val zoomLevel = 14.3f - (ln(circle.radius / 500) / ln(2.0)).toFloat()
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(circle.center).zoom(zoomLevel).build()
+            ),
+            300,
+            null,
+        )
+    }
+
+    /**
      * A radius of 0 or less removes the circle. A positive radius is kept even with no position,
-     * so a later drop can use it.
+     * so a later drop can use it. Pass false for moveCamera to redraw the circle without moving
+     * the camera, for example while the radius is still changing, and call fitCamera when done.
      */
-    fun updateCircle(radius: Float) {
+    fun updateCircle(radius: Float, moveCamera: Boolean = true) {
         this.radius = radius
         if (radius > 0) {
             val position = position
@@ -87,22 +105,9 @@
                     circle.radius = radius.toDouble()
                 }
 
-                // Zoom falls by one level each time the radius doubles. For example, 500 m gives
-                // 14.3, 1000 m gives 13.3 and 250 m gives 15.3.
-                val zoomLevel = circle?.let { 14.3f - (ln(it.radius / 500) / ln(2.0)).toFloat() }
-                if (zoomLevel != null) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(position)
-                                .zoom(zoomLevel)
-                                .build()
-                        ),
-                        300,
-                        null,
-                    )
+                if (moveCamera) {
+                    fitCamera()
                 }
-
             }
         } else {
             circle?.remove()
